migrate() tells its caller nothing. If an insert fails, the exception is caught and logged, and the call returns exactly as it does after a success. Nodes that share a uuid or name with an earlier row silently replace that row, so nodes can disappear without any sign.

After migrate() returns, the caller should be able to learn how many nodes were read, how many rows were replaced, whether the rows were committed, whether the whole migration finished, and which exception stopped it. Calls that ignore the outcome must keep working, and the migrated data must stay the same.

migrate() reads all nodes, deletes the old database file and hands the list to migrateData, and neither function returns anything. Inside migrateData every Exception thrown in the try block ends in a catch block that prints the stack trace and writes a warning. After that, control leaves the function normally, so a caller sees the same thing whether every row was written or none was.

There is a second, quieter loss. The comment above the insert statement says that spt_uuid and spt_name are both UNIQUE, and that a row sharing either value with an earlier one replaces it. That policy may well be right for this data, but nothing records that it was applied. A store with two nodes of the same name ends up one row short, while the only count in the log is data.size, taken before the inserts.

Letting the exception escape from migrateData would report failures, but it would break callers that today rely on migrate() returning after a failed insert, and it would still say nothing about replaced rows. A bare Boolean has the same blind spot. I therefore return a small value, MigrationResult, with the node count, the number of replaced rows, a committed flag and the caught exception. The program creates this migrator in UpStorageInjection. A plain call to migrate() there still compiles when the function returns a value; any place that uses the call as an expression of type Unit still has to be checked.

For the replaced rows I compare table sizes instead of looking for duplicates in the list. Each successful insert adds one row and removes every row it conflicts with, so the rows before, plus data.size, minus the rows after is exactly the number removed. Checking the list in Kotlin would mean rebuilding the two UNIQUE rules by hand, including the case where one node conflicts with two different rows.

Take two nodes, (u1, "a") and (u2, "a"), going into an empty table. At present the second replaces the first, one row remains, and migrate() returns nothing. With the new code the sum is 0 + 2 - 1, so replacedRows is 1, nodeCount is 2, committed is true and finished is true. With three nodes (u1, "a"), (u2, "b") and (u1, "b"), the last one conflicts with both earlier rows, and 0 + 3 - 1 gives 2. The table contents are the same as before in both examples.

The first count matters because the table is not always empty. migrate() goes on even when the delete fails, so rows from an earlier database may still be there. Counting before the inserts keeps the arithmetic right in that case, but replacedRows then also includes leftover rows that were displaced. For that reason I describe it as a number of rows, not as a number of lost nodes. Both counts run inside the transaction and before setTransactionSuccessful(), since no further database work should follow that call.

Suppose instead that the second of two inserts throws. Today the warning is logged, endTransaction() rolls the first row back and the caller learns nothing. With the new code the logging and the rollback stay as they are, and the result carries nodeCount 2, replacedRows 0, committed false, and the exception in failure. The zero is correct, because replacedRows is assigned only after the whole loop has run, and a rollback undoes any replacement.

One case needs two separate flags. UpStorageInjection.setMigrateFinish() runs after the transaction is marked successful, so if it throws, the catch block swallows the exception and endTransaction() still commits the rows. Calling that simply a failure would hide the fact that the data is in place. I set committed directly after setTransactionSuccessful() and derive finished from failure being null, so this case shows committed as true and finished as false. If endTransaction() itself throws, the exception leaves migrate() as it does today and no result is returned, so committed is never reported for a commit that failed.

Exceptions from reading the old storage or from opening the database also keep leaving migrate(), because both happen outside the try block. I state that in the KDoc so that nobody expects to find them in failure. The one new risk is that a failing count query now rolls the migration back like a failing insert. I accept that, because a table that cannot be counted is hardly a table to mark as migrated.

Tests should pin down an empty list, which gives zero nodes, zero replaced rows and finished true, as well as the shared-name and double-conflict examples with their exact counts. A failing insert should give committed false and the same exception instance in failure. A finish flag that cannot be stored should give committed true and finished false, with the rows still readable afterwards.

@@ -3,11 +3,13 @@
  * database this helper opens. migrate reads all nodes first, then deletes that database file by
  * name, then inserts the rows through writableDatabase. On a missing file, writableDatabase runs
  * onCreate to build the table. All inserts share one transaction, and the finish flag is set only
- * after every insert has succeeded.
+ * after every insert has succeeded. migrate returns a MigrationResult that tells the caller how
+ * many nodes were read, how many rows were replaced and whether the migration went through.
  */
 package com.galdarix.uhome.uplus.storage
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -26,6 +28,30 @@
         private const val DATABASE_VERSION = 1
         private const val NEW_DATABASE_NAME = "rust.upstorage.db"
         private const val TAG = "MultiUpStorageMigrator"
+    }
+
+    /**
+     * Outcome of one [migrate] call.
+     */
+    data class MigrationResult(
+        /** Number of nodes read from the old storage. */
+        val nodeCount: Int,
+        /**
+         * Number of rows removed because a later node had the same uuid or name. Rows left over
+         * from a database that could not be deleted count too. 0 if the inserts were rolled back.
+         */
+        val replacedRows: Long,
+        /** Whether the inserted rows were committed. */
+        val committed: Boolean,
+        /** The exception that stopped the migration, or null. */
+        val failure: Exception?
+    ) {
+        /**
+         * Whether the rows were committed and the finish flag was set. If only setting the flag
+         * fails, this is false while [committed] is true.
+         */
+        val finished: Boolean
+            get() = failure == null
     }
 
 
@@ -49,18 +75,28 @@
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
-    fun migrate() {
+    /**
+     * Runs the migration and returns its outcome. An exception while the rows are written is
+     * reported in [MigrationResult.failure]. An exception from reading the old storage or from
+     * opening the database is thrown to the caller.
+     */
+    fun migrate(): MigrationResult {
         val data = selectAllFromOldStorage()
         Log.i(TAG, "selectAllFromOldStorage: data.size=${data.size}")
         // A failed delete is logged and reported as false, and migration goes on regardless.
         Log.i(TAG, "delete old rust data. result=${deleteRustStorageDatabase()}")
-        migrateData(data)
+        return migrateData(data)
     }
 
-    private fun migrateData(data: List<UpNodeData>) {
+    private fun migrateData(data: List<UpNodeData>): MigrationResult {
         val db = this.writableDatabase
+        var replacedRows = 0L
+        var committed = false
+        var failure: Exception? = null
         db.beginTransaction()
         try {
+            // Not always 0: the old file may still be there if deleting it failed.
+            val rowsBefore = countRows(db)
             // With spt_uuid and spt_name both UNIQUE, a row that shares either value with an
             // earlier row replaces that row instead of failing.
             val nodeSql = """
@@ -89,18 +125,27 @@
                 nodeStatement.executeInsert()
             }
 
+            // Every insert adds one row, so any shortfall is the number of rows replaced.
+            replacedRows = rowsBefore + data.size - countRows(db)
             db.setTransactionSuccessful()
+            committed = true
             Log.i(TAG, "set Migrate Finish")
             // This runs after the transaction is marked successful but before endTransaction
             // commits it.
             UpStorageInjection.setMigrateFinish()
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
             Log.w(TAG, "migrate: ", e)
         } finally {
             db.endTransaction()
             db.close()
         }
+        return MigrationResult(data.size, replacedRows, committed, failure)
+    }
+
+    private fun countRows(db: SQLiteDatabase): Long {
+        return DatabaseUtils.queryNumEntries(db, "simple_path_tree")
     }
 
     private fun selectAllFromOldStorage(): List<UpNodeData> {
